The card verification screen can be opened for three reasons: a plain bind or sign-up, a registered user who still needs a card and a password, and a saved registration whose card was rejected. Nothing in the screen says which one applies. It has to be worked out from a flag and a nullable user, read in two different setup methods and interpreted again once the status check succeeds.

Please have the screen settle its reason for being open once, up front, and use that for both the prompt and the next step. What users see and where they end up must not change.

The screen serves three purposes, but the code never states which one it is serving. It keeps a boolean, cardInvalid, and a nullable bindUserInfo, and whoever reads the class has to combine them. The prompt looks at the boolean alone. The success handler of the status check looks at the boolean first, then at whether bindUserInfo is present and still needs a card and a password, and treats whatever remains as a plain bind or sign-up.

The inputs to that decision are also gathered in two places. initView reads card_invalid, register_user_info and dragon_code, while init reads bind_user_info after calling super.init(). Nothing in these lines tells me which of the two runs first. Today that does no harm, because the combined decision is only taken after a card has been verified, by which time both have presumably run. It does mean that no single point in setup can safely say why the screen is open.

That is the real cost. Anyone adding a fourth reason, or making another part of the screen depend on the reason, has to rediscover the precedence from a nested conditional inside a network callback, and also has to know that bindUserInfo may not be set yet while the views are being prepared. The comment above the branches explains the order, but it sits far from the place where the values come from.

I want the reason to be a value of its own, so I introduce a private enum, Mode, with REPLACE_INVALID_CARD, BIND_CARD_AND_SET_PASSWORD and BIND_OR_SIGN_UP. A single field holds it, and it takes over from cardInvalid completely. Keeping the boolean beside the enum would leave two records of the same fact that could drift apart, so the boolean goes.

One method, readExtras, fills registerUserInfo, dragonCode and bindUserInfo and then picks the mode. initView calls it before it touches the prompt. Since bindUserInfo is now read there as well, the init override has nothing left to do and disappears; the inherited init still runs on its own, because the override only added the user lookup after calling it. This removes the dependence on the order of the two setup methods.

Precedence has to survive exactly. The present branches test the rejected card before the registered user, so an intent carrying both card_invalid set to true and a user who needs binding goes down the replacement path. readExtras tests in the same order. A user who is present but for whom isNeedBindCardAndSetPwd() returns false falls through to the plain case today, and ends in BIND_OR_SIGN_UP under the new code. I do not want presence of the user alone to select the middle mode.

Take the call that opens the screen with the dragon code "4000123412341234". No card_invalid extra is there, so the flag defaults to false, and there is no bind_user_info, so bindUserInfo stays null. Under the present lines the prompt is the credit_card_verify_prompt text and the success handler falls through to bindCard. Under the new lines the mode is BIND_OR_SIGN_UP, the prompt takes the same string, and goToNextStep reaches bindCard with the same two tokens. A null dragon code, which is also passed in practice, leads to the same mode, since the code plays no part in the choice.

Now take the rejected-card entry, which the set-password screen uses with the credit_card_check_information_correct text as its note. Today cardInvalid is true, the prompt shows the note from card_invalid_note, and success leads to replaceTokensAndSetPassword. With the new lines the mode is REPLACE_INVALID_CARD, the prompt condition compares against that value and shows the same note, and the switch leads to the same method. The note itself is still read from the intent where the prompt is set, as it matters to nothing else.

I considered having each static entry point store an explicit mode in its extras. That would make the choice visible at the source, but it adds a new extra, and an intent built elsewhere with only the existing extras would then arrive without one and need a fallback that derives the mode anyway. Deriving it from the extras that already exist keeps every current way of opening the screen working, and the extra names stay as they are.

I also considered splitting bind and sign-up into two modes. The class comment says the login state takes part in choosing the next step, and that is not a property of how the screen was opened: a user's login state could differ between opening the screen and finishing verification. So bindCard remains the one destination for that mode and keeps deciding for itself, and the enum comment says so.

There is one shift in timing. isNeedBindCardAndSetPwd() is now asked when the screen is set up rather than after the status check. The user comes out of the intent and is not reassigned afterwards in the lines I am touching, so the answer should be the same at both moments provided the method looks only at the user's own data. That is probably so given its name, but it is worth confirming before merging.

Reading the user through getSerializableExtra instead of fetching the bundle, checking for null and then checking for the key gives the same outcome: a missing extra or an intent without extras yields null, and the cast of null is harmless. It also lines up with how the other extras are read. The comment about matching startWithUserInfo still holds and moves along with the read.

The dispatch itself becomes goToNextStep, a switch on the mode, and the callback is left with dismissing the dialog and calling it. The plain case shares its label with default, so every value has a destination. The switch would fail on a null mode, but the continue button is wired up in initView after readExtras has assigned one, so a verified card cannot get there first. The class comment, which names cardInvalid and bindUserInfo as the inputs to the next step, has to be reworded since it would otherwise be false.

Tests should pin the outcomes, not the enum, which is private. Opening with a rejected card should show the passed note, and opening with a dragon code, with a null one or with a registered user should show the standard prompt. For the next step, the useful cases are a user who needs binding, a user who does not, and an intent with both the rejected-card flag and a user who needs binding, where the replacement path must win. That last one guards the precedence, which is the part most easily broken by a later change.

@@ -4,7 +4,8 @@
  * extras: a dragon code, an already registered user who still needs to bind a card and set a
  * password, or a saved registration whose card was rejected. Tapping continue verifies the card,
  * which yields a Stripe token and a vces token. checkRegisterStatus sends the vces token and, when
- * it succeeds, picks the next step from cardInvalid, bindUserInfo and the login state.
+ * it succeeds, picks the next step from the mode, which is settled once from the extras. A plain
+ * bind or sign-up also depends on the login state.
  */
 package com.lantavo.en.latam.activity.user;
 
@@ -44,10 +45,21 @@
 public class CardVerificationActivity extends BaseLatamActivity {
 
     /**
-     * Set only by startWithInvalidCard. When true, a successful status check re-registers with
-     * registerUserInfo instead of binding the card.
-     */
-    private boolean cardInvalid;// 之前保存的信用卡不可用，需要重新验证
+     * Why the screen was opened. It settles the prompt and where a verified card leads.
+     */
+    private enum Mode {
+        // 之前保存的信用卡不可用，需要重新验证. registerUserInfo is registered again with the new card.
+        REPLACE_INVALID_CARD,
+        // 已注册，未绑卡用户. bindUserInfo still needs a card and a password.
+        BIND_CARD_AND_SET_PASSWORD,
+        // Everyone else. The login state then decides between binding the card and sign-up.
+        BIND_OR_SIGN_UP
+    }
+
+    /**
+     * Settled once by readExtras, before the prompt is shown.
+     */
+    private Mode mode;
     private CreditCardScanFragment scanFragment;
     private RegisterUserInfoEntity registerUserInfo;// 之前保存的信息
     private UserInfo bindUserInfo;// 已注册，未绑卡用户信息
@@ -134,19 +146,7 @@
             public void onSuccess(String json) {
                 DialogUtils.dismissSafely(loadingDialog);
 
-                // Branch order: a replaced invalid card comes first, then a registered user who
-                // still needs binding and a password, and only then a plain bind or sign-up.
-                if (cardInvalid) {
-                    // 使用新的token替换旧的
-                    replaceTokensAndSetPassword(stripeToken, vcesToken);
-                } else {
-                    if (bindUserInfo != null && bindUserInfo.isNeedBindCardAndSetPwd()) {
-                        // 已注册，未绑卡用户跳转到设置密码页面
-                        goToBindCardAndSetPassword(stripeToken, vcesToken);
-                    } else {
-                        bindCard(stripeToken, vcesToken);
-                    }
-                }
+                goToNextStep(stripeToken, vcesToken);
             }
 
             @Override
@@ -169,6 +169,26 @@
             }
 
         });
+    }
+
+    /**
+     * 根据打开页面的原因进入下一步
+     */
+    private void goToNextStep(final String stripeToken, final String vcesToken) {
+        switch (mode) {
+            case REPLACE_INVALID_CARD:
+                // 使用新的token替换旧的
+                replaceTokensAndSetPassword(stripeToken, vcesToken);
+                break;
+            case BIND_CARD_AND_SET_PASSWORD:
+                // 已注册，未绑卡用户跳转到设置密码页面
+                goToBindCardAndSetPassword(stripeToken, vcesToken);
+                break;
+            case BIND_OR_SIGN_UP:
+            default:
+                bindCard(stripeToken, vcesToken);
+                break;
+        }
     }
 
     /**
@@ -213,16 +233,12 @@
     protected void initView() {
         setTitleText("Verification");
 
-        // 保存的旧的要绑定的信用卡不可用时, 跳转到该页面验证新卡
-        cardInvalid = getIntent().getBooleanExtra("card_invalid", false);
-        // These extras are absent unless the matching starter put them in, which leaves
-        // registerUserInfo and dragonCode null and cardInvalid false.
-        registerUserInfo = getIntent().getParcelableExtra("register_user_info");
-        dragonCode = getIntent().getStringExtra("dragon_code");
+        // The prompt below depends on the mode, so the extras are read first.
+        readExtras();
         TextView tv_desc = findViewById(R.id.tv_desc);
         // In the invalid-card case, the caller's note explains why a new card is needed. Otherwise
         // the standard prompt shows.
-        tv_desc.setText(cardInvalid ? getIntent().getStringExtra("card_invalid_note") : LanguageUtils.getString("credit_card_verify_prompt"));
+        tv_desc.setText(mode == Mode.REPLACE_INVALID_CARD ? getIntent().getStringExtra("card_invalid_note") : LanguageUtils.getString("credit_card_verify_prompt"));
 
         Button btn_continue = findViewWithClick(R.id.btn_continue, true);
         btn_continue.setText(LanguageUtils.getString("next"));
@@ -245,14 +261,26 @@
         }
     }
 
-    @Override
-    protected void init() {
-        super.init();
-
-        Bundle bundle = getIntent().getExtras();
+    /**
+     * Reads the extras and settles the mode from them. An extra is absent unless the matching
+     * starter put it in, which leaves its field null.
+     */
+    private void readExtras() {
+        registerUserInfo = getIntent().getParcelableExtra("register_user_info");
+        dragonCode = getIntent().getStringExtra("dragon_code");
         // Read as a Serializable, matching startWithUserInfo.
-        if (bundle != null && bundle.containsKey("bind_user_info"))
-            bindUserInfo = (UserInfo) bundle.getSerializable("bind_user_info");
+        bindUserInfo = (UserInfo) getIntent().getSerializableExtra("bind_user_info");
+
+        // Branch order: a replaced invalid card comes first, then a registered user who still
+        // needs binding and a password, and only then a plain bind or sign-up.
+        if (getIntent().getBooleanExtra("card_invalid", false)) {
+            // 保存的旧的要绑定的信用卡不可用时, 跳转到该页面验证新卡
+            mode = Mode.REPLACE_INVALID_CARD;
+        } else if (bindUserInfo != null && bindUserInfo.isNeedBindCardAndSetPwd()) {
+            mode = Mode.BIND_CARD_AND_SET_PASSWORD;
+        } else {
+            mode = Mode.BIND_OR_SIGN_UP;
+        }
     }
 
     public static void start(FragmentActivity context, String dragonCode) {
